Every time someone wants to go back to a picture or document they worked on earlier, they have to go through the Open dialog and browse to it again; the program remembers nothing between sessions about what was opened. The File menu should list the files most recently opened through Open and Open Template, newest first, and reopen one with a single choice. The list should survive restarts, have a fixed length, and offer a way to clear it. A listed file that has since been moved or deleted should be dropped with a warning.

Today open(filter, title) shows the file dialog, takes the chosen File and, inside one try block, decides by suffix what to do with it: an SUFFIX document is read and tied to its file, a template is read and renamed Untitled with no file, and anything else becomes a VisualImage in a new document. Once that returns, the File is forgotten. Nothing in the frame keeps it, and the File menu built in the constructor has only fixed actions between openP4LImage and closeImage. So the only way back to yesterday's work is the dialog again, every time.

The frame already keeps small settings in PreferenceManager.roaming under string keys, and the constant line next to SUFFIX declares two of those keys. That is the natural home for a recent list: it lives across sessions and needs no new storage mechanism. I give it its own key, RECENT_KEY, declared beside FONT_KEY and BROWSER_KEY, and a fixed length, RECENT_MAX of 8. The comment that says "the other two are preference keys" then has to become three.

For the stored shape I avoid one joined string. Any separator I could choose, a semicolon or the platform path separator, can turn up inside a file name on some system, and splitting would then break a path into two bogus entries. Instead each path goes under the key, a dot and its index, and the count goes under the key plus ".count" as decimal text. Reading parses the count, treats an unparsable value as zero, clamps it to between 0 and RECENT_MAX, and skips any index whose string comes back null. Entries beyond the count may linger in the preferences after the list shrinks, but the count bounds what is read, so they are harmless. This is a new key only; no existing setting changes meaning.

The opening logic itself has to be reachable without the dialog, because a recent item already knows its file. So I split open(filter, title) into the dialog part and a new openFile(File) that holds the unchanged suffix dispatch and error handling. open still returns quietly on a cancelled dialog and still sends an IOException to ErrorManager, so Open, Open Template and every path the action listener drives behave as before. At the end of the try, after the document has been added, openFile puts the file first in the list. Placing the call there means a file that fails to read never climbs to the top, and one that was read always does, whichever of the three suffix branches handled it.

The list update is a small move-to-front on a Vector, which the frame already uses raw. I take the absolute File, remove any equal entry, insert it at index 0, cut to RECENT_MAX when writing, and store. File.equals compares paths with the platform's rules, so reopening the same file does not duplicate it, and storing absolute paths keeps the comparison stable whatever the working directory is.

For example, with the list holding a.ibd and b.png, in that order, opening b.png today gives a new document and leaves nothing behind. With the new lines the count stays 2, index 0 becomes b.png and index 1 a.ibd, and the menu shows "1 b.png" then "2 a.ibd". With eight entries already kept, opening a ninth file puts it at index 0 and the old eighth entry falls off, since only the first RECENT_MAX are written.

The menu is a JMenu field, recentMenu, added to the File menu's array right after a.openP4LImage. The static menu helper already casts anything that is not null and not an Action to JMenuItem, and JMenu is a JMenuItem, so it goes in as a submenu without touching that helper. updateRecentMenu rebuilds it: one item per file labelled with its position from 1 and the file name, with the full path as tooltip because two files in different folders can share a name, then a separator and a Clear Recent item when the list is not empty. Each item gets its own lambda rather than the shared listener, since the action listener tells sources apart by identity and has no use for these transient items; the lambda captures a per-iteration local so each item opens its own file.

Choosing an item first checks that the file still exists. If it is gone, a warning dialog names it and the entry is removed, so a stale list cleans itself up instead of failing on every attempt. If it exists, it goes through openFile like a dialog choice, so a template from the list still opens as an Untitled copy and a picture as a new document. An existing file that cannot be read reports through ErrorManager and stays listed, which seems right: the cause may be passing.

Enabling needs care because of the lock count. While an export thread holds a lock, updateMenus disables every action and the document items; reopening a file mid-export should be blocked the same way. So updateMenus also sets recentMenu enabled only when locks is zero and the menu has items, placed before the early return for no document, since recent files matter most when nothing is open. updateRecentMenu applies the same rule itself, because forgetting or clearing entries does not go through a document change and so would not otherwise reach updateMenus.

In the constructor the menu must be filled before it is shown, so updateRecentMenu runs just before the File menu is built. locks is still zero then, and updateRecentMenu touches nothing but the menu and the preferences, so it is safe that early. The comment before the constructor's final updateMenus says only the always list is enabled with no document; that is no longer the whole story, so it now mentions Open Recent as well.

I considered recording files from other routes too, such as the share flow that loads a picture or a Save As, but those run through threads and code elsewhere that this frame does not drive directly, and the want here is about reopening what was opened. Keeping the hook inside openFile covers Open, Open Template and the recent items themselves in one place.

A test should pin down that opening a file puts it first and removes its earlier position, that the list never exceeds RECENT_MAX, that a failed read leaves the list unchanged, that choosing a missing file removes it, that Clear Recent empties the menu and disables it, and that a lock disables the menu while a non-empty list is otherwise enabled even with no document open. It should also check that a garbled count in the preferences reads as an empty list rather than throwing.

@@ -107,9 +107,14 @@
  */
 public class ImageBlenderFrame extends JFrame implements ExitHandler {
     /**
-     * SUFFIX is the file suffix of saved documents; the other two are preference keys.
-     */
-    static final String SUFFIX = "ibd", FONT_KEY = "font.default", BROWSER_KEY = "browser.page";
+     * SUFFIX is the file suffix of saved documents; the other three are preference keys.
+     * RECENT_KEY holds the count of recent files under RECENT_KEY.count and each path under
+     * RECENT_KEY, a dot and its index, newest first.
+     */
+    static final String SUFFIX = "ibd", FONT_KEY = "font.default", BROWSER_KEY = "browser.page",
+            RECENT_KEY = "recent.file";
+    /** How many recently opened files Open Recent lists; older ones fall off the end. */
+    static final int RECENT_MAX = 8;
 
     /**
      * Ties each document editor to this frame and to the SUFFIX file type.
@@ -250,6 +255,11 @@
             imageSizeItem, imageColorChooseItem, horizontalItem, verticalItem, clockwiseItem, counterClockwiseItem,
             imageColorOnItem, imageColorOffItem };
     /**
+     * Lists the files opened last, newest first; updateRecentMenu rebuilds it whenever the list
+     * changes, and it is disabled while empty or locked.
+     */
+    final JMenu recentMenu = new JMenu("Open Recent");
+    /**
      * Shown in this order when the lead selection is a text box; each is filled from that box
      * first.
      */
@@ -302,7 +312,10 @@
         ImageBlenderActions a = actions;
         JMenuBar mb = new JMenuBar();
         // In these arrays null stands for a separator; see menu.
-        mb.add(menu("File", new Object[] { a.newImage, a.openImage, a.openTemplate, a.openP4LImage, a.closeImage, null,
+        // Filled from the preferences before the menu is shown.
+        updateRecentMenu();
+        mb.add(menu("File", new Object[] { a.newImage, a.openImage, a.openTemplate, a.openP4LImage, recentMenu,
+                a.closeImage, null,
                 a.saveImage, a.saveImageAs, a.saveImageAsTemplate, a.revert, null, a.exportImage, a.print, a.printAll,
                 a.shareCurrentlyOpened, a.shareFromFolder, batchConverterItem, null, a.preferences, null,
                 new ExitAction("Exit", this) }));
@@ -413,7 +426,7 @@
         addComponentListener(new ImageBlenderComponentListener(this));
         setSize(1000, 720);
         // Runs before any document exists, so only the actions in updateMenus' always list are
-        // enabled.
+        // enabled, along with Open Recent when it lists any files.
         updateMenus();
     }
 
@@ -569,6 +582,11 @@
         // A cancelled dialog gives null and nothing opens.
         File f = MiscIO.openFileDialog(null, this, filter, title);
         if (f == null) return;
+        openFile(f);
+    }
+
+    /** Opens the file as open does with a chosen one, and puts it first in Open Recent once it has opened. */
+    void openFile(File f) {
         try {
             // The suffix picks the path. A saved document opens tied to its file, a template opens
             // as Untitled with no file, and anything else is read as a picture.
@@ -582,9 +600,89 @@
             } else {
                 loadDocument(new VisualImage(f, null), null, false, null);
             }
+            // Reached only when the file was read, so a failed read leaves the list as it was.
+            rememberRecentFile(f);
         } catch (IOException e) {
             ErrorManager.println(e);
         }
+    }
+
+    /** Opens a file from Open Recent; one that no longer exists is dropped from the list after a warning. */
+    void openRecentFile(File f) {
+        if (!f.exists()) {
+            JOptionPane.showMessageDialog(this, f.getPath() + " can no longer be found.", "Open Recent",
+                    JOptionPane.WARNING_MESSAGE);
+            forgetRecentFile(f);
+            return;
+        }
+        openFile(f);
+    }
+
+    /** The files listed in Open Recent, newest first, as kept in the preferences. */
+    File[] getRecentFiles() {
+        int n;
+        try {
+            n = Integer.parseInt(PreferenceManager.roaming.getString(RECENT_KEY + ".count", "0"));
+        } catch (NumberFormatException e) {
+            // A garbled count reads as an empty list.
+            n = 0;
+        }
+        n = Math.max(0, Math.min(n, RECENT_MAX));
+        Vector v = new Vector();
+        for (int i = 0; i < n; i++) {
+            String s = PreferenceManager.roaming.getString(RECENT_KEY + "." + i, null);
+            if (s != null) v.add(new File(s));
+        }
+        return (File[]) v.toArray(new File[v.size()]);
+    }
+
+    /** Keeps the first RECENT_MAX files of v, in order, and rebuilds the menu. */
+    void setRecentFiles(Vector v) {
+        int n = Math.min(v.size(), RECENT_MAX);
+        for (int i = 0; i < n; i++) {
+            PreferenceManager.roaming.setString(RECENT_KEY + "." + i, ((File) v.get(i)).getAbsolutePath());
+        }
+        PreferenceManager.roaming.setString(RECENT_KEY + ".count", Integer.toString(n));
+        updateRecentMenu();
+    }
+
+    /** Moves the file to the front of the list, adding it when it is not there yet. */
+    void rememberRecentFile(File f) {
+        File a = f.getAbsoluteFile();
+        Vector v = new Vector(Arrays.asList(getRecentFiles()));
+        // Removed first, so a file opened again moves up instead of appearing twice.
+        v.remove(a);
+        v.add(0, a);
+        setRecentFiles(v);
+    }
+
+    void forgetRecentFile(File f) {
+        Vector v = new Vector(Arrays.asList(getRecentFiles()));
+        v.remove(f.getAbsoluteFile());
+        setRecentFiles(v);
+    }
+
+    /** Fills Open Recent from the preferences: one numbered item per file, then Clear Recent. */
+    void updateRecentMenu() {
+        recentMenu.removeAll();
+        File[] f = getRecentFiles();
+        for (int i = 0; i < f.length; i++) {
+            File file = f[i];
+            // The label shows the name only, so the full path goes in the tooltip, since two
+            // files in different folders can share a name.
+            JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+            item.setToolTipText(file.getPath());
+            item.addActionListener(e -> openRecentFile(file));
+            recentMenu.add(item);
+        }
+        if (f.length > 0) {
+            recentMenu.addSeparator();
+            JMenuItem clear = new JMenuItem("Clear Recent");
+            clear.addActionListener(e -> setRecentFiles(new Vector()));
+            recentMenu.add(clear);
+        }
+        // The same rule as in updateMenus, since clearing or dropping files does not go through it.
+        recentMenu.setEnabled(locks == 0 && f.length > 0);
     }
 
     void saveAs() {
@@ -748,6 +846,8 @@
         // Actions on the selection also need a lead selection.
         for (int i = 0; i < selected.length; i++) selected[i].setEnabled(sel);
         for (int i = 0; i < documentItems.length; i++) documentItems[i].setEnabled(doc);
+        // Open Recent needs no document, only an unlocked frame and at least one listed file.
+        recentMenu.setEnabled(locks == 0 && recentMenu.getItemCount() > 0);
         // With no document only the title is reset; everything below reads e.
         if (e == null) {
             setTitle("ImageBlender");
